The particle mixin test checks only part of what the hooks promise. It never looks at a vanilla block, so nothing would notice if break particles of ordinary blocks were thinned too. It never checks that particles added outside a block destruction are left alone, nor that the wrapped destruction still runs exactly once with the position and state it was given. On the shape side, only a sign's default state is checked to come back untouched. The test should cover these cases, and each separate concern should be its own test so that a failure points at the hook that broke.

Today one test method, reducesBreakParticles, covers two hooks at once. It compares how many of 160 particles survive for nine mod blocks. It then checks the outlines used for diagonal or post-mounted lights and signs, the bike lane separator and the speed bump. Last, it checks that a default sign gets back the very shape object it passed in. The helper kept clears the engine, runs the reduce hook with a wrapped operation that adds 160 particles, adds two more afterwards and returns the count minus 2. It only accepts a RegistrySupplier<Block>, so the test can only ask about the mod's own registered blocks.

That leaves several gaps. Nothing checks that the reduction stays off for blocks the mod does not own. If the mixin's per-block lookup ever fell back to a reduced ratio, every vanilla block would lose break particles and the test would still pass. Nothing checks the plain state either, where no destruction is running at all. The two particles added after the wrapped call hint that the ratio is restored, but two particles are a thin sample if the hook drops only some of them. The wrapped Operation also ignores its arguments. So if the reduce hook forgot to call the original, called it twice, or passed the wrong state along, only the particle count would move, and possibly not in a way the numbers would catch.

I want kept to take a BlockState directly and keep a thin overload that takes a RegistrySupplier<Block> and forwards its default state. That way this::kept in the existing stream still resolves, since a RegistrySupplier is not a BlockState and the overloads cannot clash. A vanilla state such as Blocks.STONE.defaultBlockState() can then be measured the same way. I expect stone to keep all 160, because a sign, which the mixin leaves unreduced, already keeps all 160. A vanilla block should probably take the same path as any block without a configured ratio. Under the present lines this question cannot even be asked. Under the new ones kept can measure stone as well.

To check the pass-through, the wrapped operation records the args array it is called with into a list, destroyed, which kept clears at the start. Then a test can assert that one run of kept for the boom barrier leaves exactly one recorded call, and that its arguments are POS and the boom barrier's default state in that order. The hook probably forwards them as original.call(pos, state), which is the usual WrapOperation shape. If the mixin reorders or rewrites them, that is exactly what this test should catch. The boom barrier is a good first case because it is the most reduced block at 45 of 160. Stone is a good second case because it takes the branch where nothing is reduced. Both must still run the original once.

For the case where no destruction is running, I add 160 particles straight to the engine after clearing it and assert all 160 are stored. This goes through the overridden add, which still asks the skip hook with a cancellable CallbackInfo. It therefore shows that the skip hook cancels nothing while no reduce hook is active. The engine field is created per test instance, so running this inside the ratio test after the kept calls also checks that the state left behind by ten destructions does not leak.

I also considered extending the existing comparison list with stone instead. But the list's type is RegistrySupplier<Block>, and mixing a BlockState into it would need a cast or a second stream. A separate assertEquals(160, ...) reads more plainly and leaves the nine expected numbers untouched.

On the shape side, the rule stated in the comment is that a state needing no change gets back the very shape passed in. It is checked only for a default sign. I add the same assertSame for the default traffic light, which is straight and not diagonal, so the hook should leave it alone. I also add it for stone, because the hook should not build a fresh outline for a block it does not know. Both use state.getShape(host.client, POS), the same call the test already makes. assertSame rather than assertEquals matters here, because returning an equal copy would still mean needless work on every break.

Splitting the method follows from all this. Ratios, pass-through and shapes are three separate jobs, so I give each its own @Test with a job comment. The old combined job comment mentioned both particle counts and shapes, and I split it across the tests rather than leave it on one. The existing assertions move over unchanged. The nine-element list stays in the ratio test, and the light and sign state declarations and all six shape assertions sit in the shape test. No expected value changes and no check becomes looser.

The javadoc on kept has to change too. It describes the wrapped operation as only adding 160 particles, and now the operation also records its arguments. The rest of the reasoning in that comment, subtracting 2 for the particles added after the ratio is restored, stays true. The file header says the reduce hook wraps a block's destruction effect, and that is still accurate.

The new code needs two imports: java.util.ArrayList for the recorded calls and net.minecraft.world.level.block.Blocks for stone. Both sit next to imports the file already has. Nothing else in the program refers to this test class, so widening kept with an overload breaks no callers.

@@ -14,10 +14,12 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 import host.ExampleHost;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.particle.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -54,14 +56,19 @@
         return null;
     }
 
+    /** Arguments of each run of the wrapped destruction, cleared at the start of every kept. */
+    final List<Object[]> destroyed = new ArrayList<>();
+
     /**
-     * The wrapped operation adds 160 particles during destruction; the two added afterwards are
-     * expected to be kept once the ratio is restored, so subtracting 2 leaves how many of the 160
-     * survived.
+     * The wrapped operation records its arguments and adds 160 particles during destruction; the
+     * two added afterwards are expected to be kept once the ratio is restored, so subtracting 2
+     * leaves how many of the 160 survived.
      */
-    int kept(RegistrySupplier<Block> block) {
+    int kept(BlockState state) {
         engine.particles.clear();
-        call("trafficengine$reduceDestruction", POS, block.get().defaultBlockState(), (Operation<Void>) args -> {
+        destroyed.clear();
+        call("trafficengine$reduceDestruction", POS, state, (Operation<Void>) args -> {
+            destroyed.add(args);
             for (int i = 0; i < 160; i++) engine.add(P);
             return null;
         });
@@ -70,16 +77,44 @@
         return engine.particles.size() - 2;
     }
 
+    int kept(RegistrySupplier<Block> block) {
+        return kept(block.get().defaultBlockState());
+    }
+
     List<AABB> shape(BlockState state) {
         return ((VoxelShape) call("trafficengine$useStraightDestructionShape", state.getShape(host.client, POS), POS, state)).toAabbs();
     }
 
-    // Job: break particles kept per block kind, ratio restored after; spawned from straight or own shapes.
+    // Job: break particles kept per block kind, ratio restored after each destruction.
     @Test
     void reducesBreakParticles() {
         // A boom barrier keeps 45 of 160, for example, a sign post 96 and a sign all 160.
         assertEquals(List.of(45, 80, 80, 56, 56, 56, 56, 96, 160), List.of(BOOM_BARRIER, TRAFFIC_ISLAND_BOLLARD, BOOM_BARRIER_PART,
                 RETRACTABLE_BARRIER, ROAD_BARRIER_FENCE, CONCRETE_BARRIER, GUARDRAIL, TRAFFIC_SIGN_POST, TRAFFIC_SIGN).stream().map(this::kept).toList());
+        // A vanilla block is left alone and keeps all 160.
+        assertEquals(160, kept(Blocks.STONE.defaultBlockState()));
+        // Particles added while no destruction runs are never dropped.
+        engine.particles.clear();
+        for (int i = 0; i < 160; i++) engine.add(P);
+        assertEquals(160, engine.particles.size());
+    }
+
+    // Job: the wrapped destruction still runs exactly once with the position and state given.
+    @Test
+    void runsWrappedDestructionOnce() {
+        BlockState barrier = BOOM_BARRIER.get().defaultBlockState(), stone = Blocks.STONE.defaultBlockState();
+        kept(barrier);
+        assertEquals(1, destroyed.size());
+        assertArrayEquals(new Object[] {POS, barrier}, destroyed.get(0));
+        // A block whose particles are all kept is passed through the same way.
+        kept(stone);
+        assertEquals(1, destroyed.size());
+        assertArrayEquals(new Object[] {POS, stone}, destroyed.get(0));
+    }
+
+    // Job: break particles spawned from straight or own shapes.
+    @Test
+    void picksDestructionShapes() {
         BlockState light = TRAFFIC_LIGHT.get().defaultBlockState(), sign = TRAFFIC_SIGN.get().defaultBlockState();
         // Diagonal lights and signs, and post-mounted signs, break with the particles of their
         // default straight shape.
@@ -93,5 +128,12 @@
         VoxelShape given = sign.getShape(host.client, POS);
         // A state needing no change gets back the very shape passed in.
         assertSame(given, call("trafficengine$useStraightDestructionShape", given, POS, sign));
+        // So does a straight default light.
+        VoxelShape lightShape = light.getShape(host.client, POS);
+        assertSame(lightShape, call("trafficengine$useStraightDestructionShape", lightShape, POS, light));
+        // And so does a vanilla block.
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        VoxelShape stoneShape = stone.getShape(host.client, POS);
+        assertSame(stoneShape, call("trafficengine$useStraightDestructionShape", stoneShape, POS, stone));
     }
 }
